When a call translation session is stopped, or restarted, while it is still connecting, the start never finishes cleanly. Today the start callback is never called in that case, so whoever waits for "connected or failed" waits forever. Worse, a direction that is still waiting for its speech synthesizer to connect goes on to open its translation session on a client that was already torn down, and nothing ever closes it. A start that is overtaken should end with a clear "cancelled" failure, and should leave no live session behind.

start() builds two VolcengineAstClient instances, stores them in outbound and inbound, and hands both connect reports to one merged callback. That callback counts down from 2, and on the last report it checks whether outbound and inbound still hold the clients of this attempt. If they do not, because stop() ran or a newer start() replaced them, it simply returns. That return is the first bug. The caller's StartCallback is never invoked for that attempt, even though every other path through start(), including the early argument checks, reports exactly one outcome. A hang-up during connecting is exactly when this happens, since the bridge calls stop() on the pipeline.

The second bug is in startAst for S2T directions. There the AST session is started only from inside the tts.connect callback, and that callback calls client.start unconditionally once TTS reports ok. If stop() ran while TTS was connecting, stopClients has already called stop() on that VolcengineAstClient and set the field to null. The callback then starts a fresh session on it anyway. Nobody holds a reference to it any more, and the merged callback's stale branch just returns, so the session probably stays open until the process ends or the server drops it.

Take a concrete case. Outbound is S2T and inbound is S2S. start() runs, inbound connects within a short time, and outbound is still waiting on MiniMax. The user hangs up, so stop() runs and outbound and inbound become null. MiniMax then reports ok. Today outboundClient.start(...) opens a session, its report arrives as connected=true, the countdown reaches 0, the check sees outbound (null) != outboundClient, and the callback returns. The result is a leaked session and a silent StartCallback. After the fix, the tts callback sees that the client is neither outbound nor inbound. It reports cb.onComplete(false, CancellationException("AST start cancelled")) without starting the session. The countdown then reaches 0, the stale branch stops both clients of this attempt once more, and the StartCallback receives connected=false with that CancellationException.

I also want the stale branch to stop the attempt's own clients, not just report. A report that arrives after teardown can mean the client finished its handshake after stop() was called on it. The tts callback check also leaves a small window: stop() can run between the check and client.start. Stopping outboundClient and inboundClient again in the stale branch closes that window, because the start's report must eventually come through the merged callback. These are the objects of the old attempt, never the new fields, so a newer session is untouched. Calling stop() a second time is probably harmless for the client. stopClients already wraps it in a catch-all, and I keep that protection by routing every stop through a small quiet-stop helper.

For the error I use java.util.concurrent.CancellationException. It extends IllegalStateException, which every failure that start() creates itself already is, so handling that treats any error as "not connected" still works. A caller that wants to tell "the network failed" apart from "I cancelled this myself" can now do so. That matters because a cancelled old attempt must not trigger failure handling that tears down the new session. Whether the bridge's failure handling does anything like that still has to be checked, and the distinct type makes it easy to skip.

I considered a session generation counter captured by each start() and compared in the callbacks. The code already identifies a session by the identity of its client objects, and the stale branch already compares them. Reusing that comparison in the tts callback keeps one notion of "current" instead of two. Another option was making stop() wait for pending connects, but stop() is called from call teardown and must not block on the network.

The identity checks run on callback threads, while stop() and start() run on the caller's thread. The four client fields are plain fields today. The comment on these fields says readers copy them to locals, but nothing makes a write from stop() visible to another thread. I make outbound, inbound, outboundTts and inboundTts volatile, so the staleness checks see the teardown. handleEvent, which reads the TTS fields from event threads, benefits as well.

Ordering inside the teardown matters too. stopMinimax and stopClients currently call stop() on a client first and null the field afterwards. While outClient.stop() runs, outbound still points at it, so a tts connect callback firing in that moment would pass the check and start it. I clear each field first and then stop the client held in the local. The catch-all around each stop stays, through the helper. An exception from one client still does not keep the others from being stopped, and every field still ends up null. The comments in both methods change to say this.

stop()'s own comment gains a sentence: a start that is still connecting is not waited for, and its callback later reports the cancellation. StartCallback gets a short doc comment saying that an overtaken start completes with connected=false and a CancellationException. Callers now depend on that.

The merged callback still keeps the first failure and still waits for both directions before deciding. A cancelled S2T direction simply counts as one failed report. If the other direction has already failed, the stale check still runs first, so the caller sees the cancellation rather than a stale network error. That is the more truthful answer once the session was replaced. If stop() is never called, every current path behaves as before: the identity checks pass and client.start runs exactly as it does today.

A test should start with an S2T route whose TTS connect is held back, call stop(), then release TTS with ok. It should assert that the AST client's start is never called and that the StartCallback fires once, with connected=false and a CancellationException. A second case calls start() twice in a row and checks that the first callback gets the cancellation while the second session still reaches running. A third checks that stop() during an S2S connect still produces the callback when the late reports arrive.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -64,6 +65,10 @@
         void onStatus(String message);
     }
 
+    /**
+     * Receives the outcome of a start(). If stop() or a newer start() replaces the session while it
+     * is still connecting, connected is false and error is a CancellationException.
+     */
     public interface StartCallback {
         void onComplete(boolean connected, Throwable error);
     }
@@ -80,12 +85,14 @@
 
     /**
      * Both clients are null until start() and again after stopClients(); readers copy the field to
-     * a local before using it.
-     */
-    private VolcengineAstClient outbound;
-    private VolcengineAstClient inbound;
-    private MiniMaxTtsClient outboundTts;
-    private MiniMaxTtsClient inboundTts;
+     * a local before using it. Connect callbacks run on other threads and compare these fields with
+     * the clients they were started for, so the fields are volatile to make a stop() or a newer
+     * start() visible to those checks.
+     */
+    private volatile VolcengineAstClient outbound;
+    private volatile VolcengineAstClient inbound;
+    private volatile MiniMaxTtsClient outboundTts;
+    private volatile MiniMaxTtsClient inboundTts;
 
     /**
      * Set to true only after both directions report a successful connect, so feed calls before
@@ -238,8 +245,15 @@
                     return;
                 }
                 // Reports that arrive after stop() or a newer start() replaced these clients leave
-                // the pipeline as it is.
+                // the current pipeline as it is. The clients of this attempt are stopped again in
+                // case they finished connecting after the teardown, and the caller still learns
+                // that this start was cancelled.
                 if (outbound != outboundClient || inbound != inboundClient) {
+                    stopQuietly(outboundClient);
+                    stopQuietly(inboundClient);
+                    if (callback != null) {
+                        callback.onComplete(false, new CancellationException("AST start cancelled"));
+                    }
                     return;
                 }
                 // Any single failure stops both clients and fails the whole start, even if the
@@ -291,6 +305,14 @@
                     cb.onComplete(false, err);
                     return;
                 }
+                // stop() or a newer start() may have torn this direction down while TTS was
+                // connecting; starting the AST session now would open it on a client that nobody
+                // stops again, so the direction reports a cancellation instead.
+                if (client != outbound && client != inbound) {
+                    stopQuietly(tts);
+                    cb.onComplete(false, new CancellationException("AST start cancelled"));
+                    return;
+                }
                 client.start(source, target, astSpeaker, astMode, cb);
             });
         } else {
@@ -324,7 +346,8 @@
 
     public void stop() {
         // Clearing running makes the keepalive loop exit at its next check; the thread reference
-        // is dropped rather than interrupted.
+        // is dropped rather than interrupted. A start() that is still connecting is not waited
+        // for; its callback later reports a CancellationException once both directions answer.
         running.set(false);
         localMuted.set(false);
         keepaliveThread = null;
@@ -466,44 +489,46 @@
     }
 
     private void stopMinimax() {
-        // Each stop is wrapped so that an exception from one client still lets the other be
-        // stopped and both fields be cleared.
+        // Each field is cleared before its client is stopped, and each stop is wrapped so that an
+        // exception from one client still lets the other be stopped and both fields be cleared.
         MiniMaxTtsClient outTts = outboundTts;
-        if (outTts != null) {
-            try {
-                outTts.stop();
-            } catch (Throwable ignore) {
-            }
-            outboundTts = null;
-        }
+        outboundTts = null;
+        stopQuietly(outTts);
         MiniMaxTtsClient inTts = inboundTts;
-        if (inTts != null) {
-            try {
-                inTts.stop();
-            } catch (Throwable ignore) {
-            }
-            inboundTts = null;
-        }
+        inboundTts = null;
+        stopQuietly(inTts);
     }
 
     private void stopClients() {
-        // TTS clients are stopped before the AST clients.
+        // TTS clients are stopped before the AST clients. Each field is cleared before its client
+        // is stopped, so a connect callback racing with this teardown already sees the client as
+        // replaced and does not start a session on it.
         stopMinimax();
         VolcengineAstClient outClient = outbound;
-        if (outClient != null) {
-            try {
-                outClient.stop();
-            } catch (Throwable ignore) {
-            }
-            outbound = null;
-        }
+        outbound = null;
+        stopQuietly(outClient);
         VolcengineAstClient inClient = inbound;
-        if (inClient != null) {
-            try {
-                inClient.stop();
-            } catch (Throwable ignore) {
-            }
-            inbound = null;
+        inbound = null;
+        stopQuietly(inClient);
+    }
+
+    private static void stopQuietly(MiniMaxTtsClient tts) {
+        if (tts == null) {
+            return;
+        }
+        try {
+            tts.stop();
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private static void stopQuietly(VolcengineAstClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.stop();
+        } catch (Throwable ignore) {
         }
     }
 }
